ViewModelFunctionAdapter can open a chat, but it cannot load one again. Picking the chat that is already open only closes the drawer, so a history that came up empty or out of date stays that way until the user visits another chat and returns. Please support kind 8, named reloadChat, which takes a chat id and loads that chat's history afresh even when the chat is already open. It should leave the drawer alone, and it should do nothing while a reply is still streaming into that open chat. Opening a chat with kind 7 must behave as before.

Kind 7 is the branch that loads a chat in this adapter. It compares currentChatId in the view model's state with the id it receives. If the two are equal, it sets drawerOpen to false and does nothing else. Only the else path cancels the running jobs, empties messages and launches a ChatHistorySyncJob.

That shortcut suits a tap in the drawer, because nobody wants a full reload for picking the chat they are already reading. It also means that no kind handled here can load the open chat again. If a load ends without messages, or the stored history has changed since, picking the same chat leaves messages exactly as they are. The user has to open a different chat and come back, which costs two loads and two clears of the list.

Take a state where currentChatId is "c1", messages is empty, drawerOpen is true and loadGeneration is 3. Kind 7 with "c1" sets drawerOpen to false today; messages stays empty and loadGeneration stays 3. Kind 8 with "c1" reaches the else case and throws an IllegalArgumentException with the text "kind 8". With the new behaviour, kind 7 gives the same result as now. Kind 8 clears messages, raises loadGeneration to 4, launches a load for "c1" with the token 4, and leaves drawerOpen true.

I could instead make kind 7 reload when the chosen chat is open and its messages are empty. That needs no new kind, but it guesses the intent from the state. A brand-new chat with no messages would be reloaded on every tap, and a stale chat that does have messages would still be stuck. A separate kind lets the caller say what it wants, and the drawer tap keeps its present meaning.

Both kinds need the same sequence, and its order matters. The load and the stream are cancelled before messages is cleared, so that neither can add old messages afterwards, and each load then takes a new generation number. A second copy of those steps could easily drift from the first, so I move them into one private helper in the companion object, startChatLoad, which takes the view model and the chat id. Kind 7 calls it from its else path with the same statements in the same order, so opening another chat has the same effect as before.

The reload must also clear messages, even though that empties the list for a moment. The existing comment says that the jobs add messages, so keeping the old list could leave every entry in it twice once the history arrives. Clearing first is what opening a chat already does, and it gives the sync job the same starting point. I have not confirmed how ChatHistorySyncJob writes its result, so a smoother reload that keeps the old list on screen would need that checked first.

A reply that is still streaming needs its own rule. The shared sequence cancels streamJob, which is right when the user leaves for another chat. On a reload of the same chat, it would cut off the answer the user is watching, and the partial text is probably not in the stored history yet. Kind 8 therefore does nothing when the requested chat is open and streamJob is active. With "c1" open and a stream running, reloading "c1" leaves messages, loadGeneration and both jobs untouched. The check uses isActive, so a stream that has finished or has already been cancelled does not block a reload.

If the requested id is not the open chat, that rule does not apply and kind 8 loads it just as kind 7 would. I prefer this to ignoring the call. The sync job probably sets currentChatId at some point during the load, so after a failed first load the state may still hold the previous id. A retry for the chat that failed has to work in that situation too.

Repeated reloads need no extra guard. If a load is running, a second call cancels it, takes the next generation number and starts again. I do not skip the call when loadJob is active, because that job may be loading a different chat, and skipping would then leave the user with the wrong history. The cost is that quick repeated taps restart the load each time, which is acceptable for an explicit request.

The adapter also reports a function name and a JVM signature chosen by kind. Without its own entries, kind 8 would be presented as setSecureMode with a boolean parameter, although it takes a String. FunctionReferenceBase probably uses these values when it compares references, so a shared name could make two unrelated adapters look equal. I give kind 8 the name reloadChat and the descriptor for one String argument returning void. The two comments that say only kinds 2 through 6 have their own values would then be false, so they have to include 8.

Existing callers keep what they have. MessageListItem passes its own name and signature along with kind 20, and neither constructor changes. One thing still has to be checked: a comment says that other kinds are in ViewModelFunctionAdapterInternals, so I should make sure that 8 does not already have a meaning there. In this class it is free, since it ends in the exception today.

Tests should pin down four cases for kind 8: the open chat with no stream, the open chat with an active stream, a different chat, and a reload during a running load. The first should check that messages is cleared, that loadGeneration rises by one and that drawerOpen keeps its value. Two tests for kind 7 belong beside them, so that the shared helper cannot change it unnoticed: picking the open chat only closes the drawer, and picking another chat cancels both jobs and starts one load. A last test should read the name and signature of an adapter built with the two-argument constructor.

@@ -11,7 +11,10 @@
 
 /**
  * Bound function reference that dispatches on [kind] to one of several receiver actions
- * (view model setters, key and IME handling, error forwarding).
+ * (view model setters, chat loading, key and IME handling, error forwarding).
+ *
+ * Two kinds load a chat's history, and both take the chat id. Kind 7 opens a chat and leaves the
+ * messages alone when that chat is already open. Kind 8 reloads a chat, including the open one.
  */
 class ViewModelFunctionAdapter : FunctionReferenceBase, Callback, (Any?) -> Any? {
 
@@ -37,21 +40,12 @@
             7 -> {
                 val chatId = p1 as String
                 val outer = this.receiver as ChatViewModel
-                // Picking the chat that is already open only closes the drawer.
+                // Picking the chat that is already open only closes the drawer; kind 8 reloads it.
                 if ((outer._state.value as ChatUiState).currentChatId == chatId) {
                     (outer._state as MutableStateFlow<ChatUiState>).update { it.copy(drawerOpen = false) }
                     // The screen closes its drawer itself after this call (ChatScreen's onOpenChat).
                 } else {
-                    // The running load and stream are cancelled before messages are cleared, so
-                    // neither can add old messages afterwards.
-                    outer.loadJob?.cancel(null)
-                    outer.streamJob?.cancel(null)
-                    (outer._state as MutableStateFlow<ChatUiState>).update { it.copy(messages = emptyList()) }
-                    // Each load gets a new generation number, passed to its task.
-                    val token = ++outer.loadGeneration
-                    // This view model keeps no history pager or scroll anchor: ChatHistorySyncJob
-                    // loads the whole history.
-                    outer.loadJob = ScopeProvider.scopeOf(outer).launch { ChatHistorySyncJob(token, outer, null, chatId).invoke(this) }
+                    startChatLoad(outer, chatId)
                 }
                 Unit
             }
@@ -83,6 +77,20 @@
                 (this.receiver as ChatViewModel).confirmAccountDeletion(p1 as String)
                 Unit
             }
+            // reloadChat: loads the chat's history afresh, even when that chat is already open.
+            // The drawer stays as it is.
+            8 -> {
+                val chatId = p1 as String
+                val outer = this.receiver as ChatViewModel
+                val alreadyOpen = (outer._state.value as ChatUiState).currentChatId == chatId
+                // Loading cancels the stream, which would cut off a reply that is still arriving
+                // in the open chat. The reload is skipped in that case.
+                val replyArriving = alreadyOpen && outer.streamJob?.isActive == true
+                if (!replyArriving) {
+                    startChatLoad(outer, chatId)
+                }
+                Unit
+            }
             // The other kinds are in ViewModelFunctionAdapterInternals.
             else -> throw IllegalArgumentException("kind " + kind)
         }
@@ -90,7 +98,24 @@
 
     companion object {
         /**
-         * Every kind other than 2 through 6 gets the setSecureMode name.
+         * Clears the messages of [viewModel] and starts loading the history of [chatId]. Shared by
+         * opening a chat (kind 7) and reloading one (kind 8).
+         */
+        private fun startChatLoad(viewModel: ChatViewModel, chatId: String) {
+            // The running load and stream are cancelled before messages are cleared, so
+            // neither can add old messages afterwards.
+            viewModel.loadJob?.cancel(null)
+            viewModel.streamJob?.cancel(null)
+            (viewModel._state as MutableStateFlow<ChatUiState>).update { it.copy(messages = emptyList()) }
+            // Each load gets a new generation number, passed to its task.
+            val token = ++viewModel.loadGeneration
+            // This view model keeps no history pager or scroll anchor: ChatHistorySyncJob
+            // loads the whole history.
+            viewModel.loadJob = ScopeProvider.scopeOf(viewModel).launch { ChatHistorySyncJob(token, viewModel, null, chatId).invoke(this) }
+        }
+
+        /**
+         * Every kind other than 2 through 6 and 8 gets the setSecureMode name.
          */
         private fun functionName(kind: Int): String = when (kind) {
             2 -> "setAppLockEnabled"
@@ -98,12 +123,13 @@
             4 -> "switchAvatarSlot"
             5 -> "pickAvatar"
             6 -> "confirmAccountDeletion"
+            8 -> "reloadChat"
             else -> "setSecureMode"
         }
 
         /**
          * Signatures use JVM descriptors, where Z is boolean and V is void. As with the name,
-         * kinds outside 2 through 6 get the setSecureMode descriptor.
+         * kinds other than 2 through 6 and 8 get the setSecureMode descriptor.
          */
         private fun functionSignature(kind: Int): String = when (kind) {
             2 -> "setAppLockEnabled(Z)V"
@@ -111,6 +137,7 @@
             4 -> "switchAvatarSlot(Ljava/lang/String;)V"
             5 -> "pickAvatar(Lnotrack/ai/data/avatars/AvatarItem;)V"
             6 -> "confirmAccountDeletion(Ljava/lang/String;)V"
+            8 -> "reloadChat(Ljava/lang/String;)V"
             else -> "setSecureMode(Z)V"
         }
     }
